Two constructors of the ol element repeat the same attribute-hook sequence: run initAttrs(), tag any syntax error with the element as context, rethrow it, then run initAttrsSafe(). These copies can drift apart. The sequence should exist once, and every current behaviour must stay the same.

The public varargs constructor that takes Element_li and the @SemiparsingConstructor that takes Attributes both do the same thing. Each wraps initAttrs() in a try block. The catch calls setContext(this) on the TdomAttributeSyntaxException and rethrows it. Only after that does each call initAttrsSafe(). If someone later changes how the error is tagged, or adds a step between the two hooks, they have to remember both copies. A mismatch would make elements built by the semiparsing constructor report errors differently from those built by the Element_li constructor.

I will move that sequence into one private, non-overridable method in the class and call it from both constructors. Making it private keeps subclasses from changing the order. They can still override initAttrs() and initAttrsSafe() as before. This matters because parse(SAXEventStream, ...) and decode both build anonymous subclasses. Their overridden initAttrs() is reached through virtual dispatch from the helper, the same way it is reached from the inline code today. I considered also folding in set(...), but the semiparsing constructor stores its content before the hooks run and the first constructor stores it after. Keeping content storage out of the helper preserves both orders.

The ordering in the semiparsing constructor stays as its comment says: content first, then explicit SAX attributes when attrs is non-null, then initAttrs(), then initAttrsSafe(). In the first constructor, both hooks still run before set(elems_1_li). If initAttrs() throws, neither initAttrsSafe() nor set runs, exactly as now. The explanatory comment about subclasses overriding the hook moves with the code into the helper. Nothing changes for callers or for the other constructors. The safe-values constructor still calls only initAttrsSafe(), and the Element... constructor still runs neither hook.

Take an anonymous subclass whose initAttrs() throws a TdomAttributeSyntaxException. Today the exception leaves the constructor with this element as its context, and initAttrsSafe() is never called. After the change the result is the same, because the helper rethrows before reaching initAttrsSafe(). Now take new Element_ol(li1, li2) with default hooks. Both hooks do nothing and the content becomes a cloned two-element array, as before. A test should pin down that the context is set and that initAttrsSafe() is skipped when the hook fails, for both constructors.

@@ -124,18 +124,25 @@
 			Element_li... elems_1_li)
 			throws TdomAttributeSyntaxException {
 		super (name);
-		// initAttrs() is a hook that subclasses may override, such as the one built by
-		// parse(SAXEventStream, ...). A syntax error is tagged with this element as context before
-		// it is rethrown, so the report names the element that failed.
+		// Both attribute hooks run before the content is stored.
+		runAttrHooks ();
+		set (elems_1_li);
+	}
+
+	/**
+	 * Runs the fallible initAttrs() hook and then initAttrsSafe(). initAttrs() is a hook that
+	 * subclasses may override, such as the one built by parse(SAXEventStream, ...). A syntax error
+	 * is tagged with this element as context before it is rethrown, so the report names the
+	 * element that failed, and initAttrsSafe() then does not run.
+	 */
+	private void runAttrHooks () throws TdomAttributeSyntaxException {
 		try {
 			initAttrs ();
 		} catch (TdomAttributeSyntaxException ex) {
 			ex.setContext (this);
 			throw ex;
 		}
-		// Runs after the fallible hook has succeeded and before the content is stored.
 		initAttrsSafe ();
-		set (elems_1_li);
 	}
 
 	/*
@@ -280,13 +287,7 @@
 		if (attrs != null) {
 			initAttrs (attrs);
 		}
-		try {
-			initAttrs ();
-		} catch (TdomAttributeSyntaxException ex) {
-			ex.setContext (this);
-			throw ex;
-		}
-		initAttrsSafe ();
+		runAttrHooks ();
 	}
 
 	/*
